The `call` method of `ContactsDataQuery` is hard to follow. Choosing the address to query, clamping the offset and the limit, walking the cursor and converting each column all sit in one body, nested several levels deep. Column types are compared with bare numbers that need a comment to decode, and the column names are fetched again for every row even though they belong to the whole result. Please simplify this so each step can be read and checked on its own. Callers must notice nothing: same query, same rows, same value types, same null result.

The `call` method mixes work at three levels. It decides which URI to query, it positions and walks the cursor, and inside that walk it turns each column into a Java value. None of this is wrong, but the reader has to hold all of it at once, and the innermost part sits under a try, an if, a while, a for and then an if chain.

The first source of noise is the clamping. The offset is read into `i` and then overwritten with zero if negative. The sum of limit and offset is held in `j` and then overwritten if it passes 2147483647. The capacity hint is computed into `count` and then overwritten if negative. These are three spellings of the same idea, a value bounded on one side, and each costs a mutable local and an extra branch. `Math.max` and `Math.min` say it in one expression, and no variable has to be followed through a reassignment.

The second is the URI. `build` is declared at the top of the method, assigned in one of two branches and used only by the query call after them. That is a small function written inline. I move it into a private `buildUri`, which takes the offset already clamped and reads `limit` from the field. The no-limit case becomes an early return of `ContactsContract.Data.CONTENT_URI`, and the rest handles the `limit` parameter without an else.

The arithmetic there needs care. With offset 10 and limit 2147483647, the present lines compute 2147483657 as a long, find it too large and send 2147483647. In the new expression the cast still applies to the limit before the addition, so the sum is again 2147483657 and `Math.min` gives 2147483647. The other argument, `Integer.MAX_VALUE`, is widened to long, so the comparison is done on longs. Casting the finished sum instead would let the int addition wrap to a negative number, so the position of the cast matters.

A smaller input shows the other clamp. With offset -4 and limit 20, the present code turns `i` into 0, computes 20 and appends `limit` with the text 20. The new code gets 0 from `Math.max(this.offset, 0)`, passes it to `buildUri` and appends the same text. With limit -1 both return the plain Data URI and no parameter is appended. A limit of 0 is not negative, so it still takes the parameter path, and with offset 0 it asks for 0 rows as it does today.

The third is the row conversion. The type returned by `getType` is compared with 0, 1, 2, 3 and 4, and a comment explains that these follow the field types of `Cursor`. The platform already names them: `Cursor.FIELD_TYPE_NULL`, `FIELD_TYPE_INTEGER`, `FIELD_TYPE_FLOAT`, `FIELD_TYPE_STRING` and `FIELD_TYPE_BLOB`, with exactly those values. Using the names makes the decoding part of the comment unnecessary. What remains worth saying is that integers are read as long and floats as float, because a reader could not guess that from the type names alone.

I put that conversion in a private static `readRow`, which takes the cursor and the column names and returns one map. The loop then has a single statement in its body, so the skipping logic around it stands out. I considered going one step further, with a helper that returns just the value for a column, but it would blur one case. Today a column of some type outside the five gets no entry in the map at all, whereas a null column gets an entry holding null. A value helper would have to return null for both, and the map would then gain a key it does not have now. Keeping the puts inside the if chain preserves the difference, and I note it in the comment.

The column names are fetched inside the while loop at present, so a result of 500 rows asks for them 500 times. They describe the result set rather than a row, so I fetch them once before the loop and hand them to `readRow`. The separate `getColumnCount` call then has no purpose either, because the length of the names array serves as the capacity of each map. This relies on the cursor keeping the same columns from row to row, which should hold for a single query against the Data table with one projection.

I leave the `getColumnIndex` lookup as it is. It is tempting to use the loop position as the index, since the names come in column order. If a projection repeats a name, though, the lookup picks one column for both occurrences, while the position would read each in turn and the later put would win. With the same underlying column the values should agree, but a tidy-up has no reason to depend on that. The lookup costs little, and keeping it means the map is filled by the same rule as today.

The capacity hint for the list is just as easy to check. For 3 rows and offset 5, the present code computes -2 and replaces it with 0, and `Math.max(query.getCount() - i, 0)` gives 0 directly. That bound is not cosmetic, because `ArrayList` rejects a negative capacity with an exception. The skip itself is untouched: with offset 5 the code still moves to position 4 before the first `moveToNext`, and with offset 0 it starts the loop without moving.

The order of events in `call` also stays put. The resolver holder is read before the URI is built, the query receives the same five arguments, and a null cursor still gives a null result. Both new methods are private, so the constructor, the public fields and the signature of `call` are as callers know them. The comment at the top of the class describes the steps of `call`, so it should mention where the URI and the rows now come from.

A test should pin the behaviour that could slip in such a move. For the URI, it should cover a negative limit, a negative offset, and the pair 10 and 2147483647. For the rows, a matrix cursor with a null, a long, a float, a string and a blob column should give a map with all five keys, a `Long` for the integer, a `Float` for the float and a present key with a null value for the null column. An offset beyond the row count should give an empty list rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Queries the Android contacts Data table and returns the rows as a list of column-name-to-value
  * maps. Rows before offset are skipped, and at most limit rows are kept. The constructor only
- * stores the query inputs; call does all the work. It builds the URI, queries through the
- * factory's content resolver, copies each row past the offset into a HashMap by column type,
- * closes the cursor and, when a limit was given, passes the list on with that limit.
+ * stores the query inputs; call does all the work. It gets the URI from buildUri, queries through
+ * the factory's content resolver, has readRow copy each row past the offset into a HashMap by
+ * column type, closes the cursor and, when a limit was given, passes the list on with that limit.
  */
 package unnamed;
 
@@ -41,71 +41,42 @@
         this.sortOrder = str2;
     }
 
+    // Expects the offset already clamped to zero or more.
+    private Uri buildUri(int skip) {
+        // With no limit the plain Data URI is queried.
+        if (this.limit < 0) {
+            return ContactsContract.Data.CONTENT_URI;
+        }
+        // The provider is asked for offset plus limit rows because call drops the first offset
+        // rows. The sum is taken as a long and capped at Integer.MAX_VALUE: for example, offset 10
+        // and limit 2147483647 give 2147483657, which is cut to 2147483647.
+        long j = Math.min((long) this.limit + skip, Integer.MAX_VALUE);
+        return ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(j)).build();
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
-        Uri build;
-        int i = this.offset;
         // A negative offset is clamped to zero before it is used for the URI and for cursor
         // positioning.
-        if (i < 0) {
-            i = 0;
-        }
+        int i = Math.max(this.offset, 0);
         ContentResolverHolder contentResolverHolder = this.provider.resolver;
         int i2 = this.limit;
-        // With no limit the plain Data URI is queried, and the list is returned without the final
-        // limit step.
-        if (i2 < 0) {
-            build = ContactsContract.Data.CONTENT_URI;
-        } else {
-            Uri.Builder buildUpon = ContactsContract.Data.CONTENT_URI.buildUpon();
-            // The provider is asked for offset plus limit rows because the first offset rows are
-            // dropped here. The sum is taken as a long and capped at Integer.MAX_VALUE: for
-            // example, offset 10 and limit 2147483647 give 2147483657, which is cut to 2147483647.
-            long j = (long) i2 + i;
-            if (j > 2147483647L) {
-                j = 2147483647;
-            }
-            build = buildUpon.appendQueryParameter("limit", String.valueOf(j)).build();
-        }
-        Cursor query = contentResolverHolder.contentResolver.query(build, this.projection, this.selection, this.selectionArgs, this.sortOrder);
+        Cursor query = contentResolverHolder.contentResolver.query(buildUri(i), this.projection, this.selection, this.selectionArgs, this.sortOrder);
         // A null cursor makes call return null rather than an empty list.
         if (query == null) {
             return null;
         }
         ArrayList arrayList2;
         try {
-            int columnCount = query.getColumnCount();
+            String[] columnNames = query.getColumnNames();
             // The capacity hint is the number of rows past the offset, never below zero: 3 rows
             // with offset 5 give 0.
-            int count = query.getCount() - i;
-            if (count < 0) {
-                count = 0;
-            }
-            arrayList2 = new ArrayList(count);
+            arrayList2 = new ArrayList(Math.max(query.getCount() - i, 0));
             // Placing the cursor on row offset-1 makes the first moveToNext land on row offset. If
             // that move fails, there are too few rows and the list stays empty.
             if (i <= 0 || query.moveToPosition(i - 1)) {
                 while (query.moveToNext()) {
-                    HashMap hashMap = new HashMap(columnCount);
-                    String[] columnNames = query.getColumnNames();
-                    for (String str : columnNames) {
-                        int columnIndex = query.getColumnIndex(str);
-                        int type = query.getType(columnIndex);
-                        // These codes follow Cursor's field types: 0 null, 1 integer, 2 float, 3
-                        // string, 4 blob. Integers are read as long and floats as float.
-                        if (type == 0) {
-                            hashMap.put(str, null);
-                        } else if (type == 1) {
-                            hashMap.put(str, Long.valueOf(query.getLong(columnIndex)));
-                        } else if (type == 2) {
-                            hashMap.put(str, Float.valueOf(query.getFloat(columnIndex)));
-                        } else if (type == 3) {
-                            hashMap.put(str, query.getString(columnIndex));
-                        } else if (type == 4) {
-                            hashMap.put(str, query.getBlob(columnIndex));
-                        }
-                    }
-                    arrayList2.add(hashMap);
+                    arrayList2.add(readRow(query, columnNames));
                 }
             }
         } catch (Throwable th) {
@@ -122,4 +93,27 @@
         }
         return arrayList2;
     }
+
+    // Copies the row the cursor stands on into a map from column name to value.
+    private static HashMap readRow(Cursor query, String[] columnNames) {
+        HashMap hashMap = new HashMap(columnNames.length);
+        for (String str : columnNames) {
+            int columnIndex = query.getColumnIndex(str);
+            int type = query.getType(columnIndex);
+            // Integers are read as long and floats as float. A column of any type not named here
+            // gets no entry, while a null column gets an entry holding null.
+            if (type == Cursor.FIELD_TYPE_NULL) {
+                hashMap.put(str, null);
+            } else if (type == Cursor.FIELD_TYPE_INTEGER) {
+                hashMap.put(str, Long.valueOf(query.getLong(columnIndex)));
+            } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                hashMap.put(str, Float.valueOf(query.getFloat(columnIndex)));
+            } else if (type == Cursor.FIELD_TYPE_STRING) {
+                hashMap.put(str, query.getString(columnIndex));
+            } else if (type == Cursor.FIELD_TYPE_BLOB) {
+                hashMap.put(str, query.getBlob(columnIndex));
+            }
+        }
+        return hashMap;
+    }
 }
